In the item grid, a name that is too wide for its cell is shortened in the label below the image, and the cell offers no way to read the rest. Items whose names differ only near the end can look identical. Resting the mouse on a cell with a shortened name should bring up a tooltip with the complete name, exactly as it is written, spread over several lines when it is very long. Cells whose name fits should get no tooltip of their own. The look of the cells must not change.

The renderer elides the item name to the content width and puts the result into the label with label.setText(cacheItem.text). After that the full name plays no further part in the cell: the panel carries no tooltip, so whatever the elision dropped is lost to the user. Two long names that share a beginning can end up as the same label text, and only the image is left to tell them apart.

The obvious remedies inside the cell are a second text line or a smaller font, but both eat into the thumbnail or change the look of every cell, including those whose name fits. A tooltip costs no space and appears only on request. Swing also has a path for it: JList registers itself with the ToolTipManager, and on hover it renders the cell under the mouse and asks the returned component for its tooltip. This renderer returns itself, so it is the component that gets asked.

ItemGrid installs this renderer through setCellRenderer, passing the cell size, the label height and its map of cells. The constructor signature therefore stays as it is. ItemGrid is probably a JList subclass, and I still have to check that it does not override getToolTipText itself, because that would bypass the renderer's answer.

I could call setToolTipText on every render, but I don't like that here. The panel is shared by all cells, and each switch between a null and a non-null tip registers or unregisters the panel with the ToolTipManager, which would happen constantly while painting a grid of mixed names. It would also build tip text for cells nobody hovers over. Instead I keep only the complete name in a field, fullName, and override getToolTipText(MouseEvent) to build the text when it is requested. That is safe because JList renders the hovered cell immediately before it asks, so the field belongs to the right item, just as getPreferredSize already reports the size from the latest call.

Because the panel is reused, the field has to be assigned on every call, not only when a name is shortened. Otherwise a cell with a short name would inherit the tip of the cell rendered before it. The existing code takes the same care with the label's color and opacity. I decide whether the name was shortened by comparing it with cacheItem.text, the very string the label receives, so I need no second width measurement that could disagree with the first. A null name leaves the field null, so the comparison adds no new way to fail.

When fullName is null the override defers to super, which returns null unless someone has set a tip on the panel. JList then falls back to a tooltip set on the list itself. A list-wide tip, if there is one, therefore keeps working over cells whose name fits, and gives way to the name over shortened ones. That is the one interaction a caller could notice, and it seems the right way round.

A plain tooltip string is drawn on a single line, so a very long name would run across the screen. Swing breaks lines in a tip when the text is HTML, so I build HTML and insert the breaks myself, with at most 60 characters per line. I look for the last space, hyphen, underscore or dot in the second half of the line and break after it; the characters are chosen because media names often contain no spaces. Restricting the search to the second half avoids a stubby first line when the only separator sits near the start. Without a separator the line is cut at 60 characters, or one earlier if the cut would split a surrogate pair.

Using HTML means the name must be escaped, or characters such as an ampersand or angle brackets would be interpreted instead of shown. Spaces become non-breaking ones, since HTML collapses runs of spaces and the tip should show the name exactly as written. Take an item called "Meer & Strand <roh>" in a cell too narrow for it. At present the label shows a shortened form and the renderer supplies no tip. With the new code the label shows the same shortened form and the tip text is "<html>Meer&nbsp;&amp;&nbsp;Strand&nbsp;&lt;roh&gt;</html>", which displays as the original name.

For the breaking, consider a name of 130 letters with no separator. The loop runs while more than 60 characters remain, so it produces lines of 60, 60 and 10. A name of exactly 60 characters stays on one line, and one of 61 letters gets a second line with a single letter. If a 70-character name has its last usable space as the 45th character, the first line ends after that space and the remaining 25 characters follow. Every pass consumes at least 31 characters, so the loop always ends.

A test should render a shortened name and check that the tip carries it completely, then render a fitting name with the same instance and check that the tip is null again; that pins down the reuse of the panel. Further cases worth having are the escaping of markup characters and double spaces, the boundary between 60 and 61 characters, and a separator that lies only in the first half of the line, which must not be used as a break. The label text itself should be the same as before in all of them.

@@ -2,13 +2,15 @@
  * Renders every list item with this one reused panel: a RatingOverlay on top and the elided item
  * name in a label below it. Each call to getListCellRendererComponent recomputes the content size
  * from the list's fixed cell size, elides the name to that width, pushes the item into the overlay
- * and returns this panel. getPreferredSize reports the size from the latest call.
+ * and returns this panel. getPreferredSize reports the size from the latest call. If the name was
+ * shortened in that call, getToolTipText supplies the full name, which JList shows on hover.
  */
 package de.lanteno.mediatool.browse;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -24,11 +26,18 @@
 // renders a cell as the image overlay with the truncated item name below it
 class RatingListCellRenderer extends JPanel implements ListCellRenderer {
 
+  // longest line of the tooltip, in characters
+  private static final int TIP_LINE_LENGTH = 60;
+  // a tooltip line preferably ends after one of these
+  private static final String TIP_BREAK_CHARS = " -_.";
+
   private int contentWidth;
   private int contentHeight;
   private JLabel label;
   private RatingOverlay ratingView;
   private int labelHeight;
+  // complete name of the latest item if the label shows it shortened, otherwise null
+  private String fullName;
 
   public RatingListCellRenderer(Dimension itemDimension, int labelHeight, Map<ViewItem, GridCell> keyToImageMap) {
 
@@ -76,6 +85,10 @@
     ratingView.update(contentWidth, thumbHeight, (ViewItem) value, cacheItem, index, isSelected, cellHasFocus);
     label.setText(cacheItem.text);
 
+    // Set on every call, so that no cell inherits the tooltip of the one rendered before it.
+    String name = ((ViewItem) value).getName();
+    fullName = name != null && !name.equals(cacheItem.text) ? name : null;
+
     // The panel is shared by all cells, so both branches set the label's color and opacity;
     // opacity shows the selection background behind the name.
     if (isSelected) {
@@ -93,4 +106,54 @@
   public Dimension getPreferredSize() {
     return new Dimension(contentWidth, contentHeight);
   }
+
+  // JList renders the cell under the mouse right before it asks for the tooltip, so fullName
+  // belongs to that cell. The text is built here because most rendered cells are never hovered.
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    if (fullName == null) {
+      return super.getToolTipText(event);
+    }
+    return createToolTip(fullName);
+  }
+
+  // Swing breaks lines in a tooltip only if the text is html.
+  private String createToolTip(String name) {
+    StringBuilder html = new StringBuilder("<html>");
+    int start = 0;
+    while (name.length() - start > TIP_LINE_LENGTH) {
+      int end = findLineEnd(name, start);
+      appendEscaped(html, name, start, end);
+      html.append("<br>");
+      start = end;
+    }
+    appendEscaped(html, name, start, name.length());
+    return html.append("</html>").toString();
+  }
+
+  // Looks for a separator in the second half of the line only, so that no line gets very short.
+  private int findLineEnd(String name, int start) {
+    int limit = start + TIP_LINE_LENGTH;
+    for (int end = limit; end > start + TIP_LINE_LENGTH / 2; end--) {
+      if (TIP_BREAK_CHARS.indexOf(name.charAt(end - 1)) >= 0) {
+        return end;
+      }
+    }
+    // do not split a surrogate pair
+    return Character.isHighSurrogate(name.charAt(limit - 1)) ? limit - 1 : limit;
+  }
+
+  private void appendEscaped(StringBuilder html, String name, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      switch (c) {
+        case '&': html.append("&amp;"); break;
+        case '<': html.append("&lt;"); break;
+        case '>': html.append("&gt;"); break;
+        // html would collapse several spaces into one
+        case ' ': html.append("&nbsp;"); break;
+        default: html.append(c);
+      }
+    }
+  }
 }
